Images opened through a wrapped uri are always prepared at the fixed maximum dimension, even when the requesting view is a small thumbnail, so list screens process far larger images than they show. Images should be prepared for the size that was requested, still capped at today's maximum and without turning blurry in cropped or rotated views. Requests for the original size, or for a size at or above the maximum, must behave as they do now. Cached data prepared for one small size must never be served for another. Video and PDF thumbnails keep their current content.

The loader is given a requested width and height in buildLoadData and drops both. The fetcher is created from the url and the context only, and scaleRotateBitmap passes MediaControl.getMAX_DIMENSION() as the one and only limit. A list cell of 200 by 200 therefore gets the same encoded image as a full-screen view, and the surplus pixels are encoded here and decoded again further on.

The cache key is tied to the same decision. Today it is new ObjectKey(url), which is correct as long as the bytes do not depend on the size. Once they do, that key becomes wrong: with a disk strategy that stores source data, a small rendition made for a list could be found again by a larger view and stretched. The size-aware scaling and the key have to change together.

The tempting shortcut is to pass the larger of the requested width and height as the limit. I reject it because the limit presumably applies to the longest side of the image. Take a 4000 by 3000 photo for a 200 by 200 centre-cropped cell: a limit of 200 would give about 200 by 150, and the crop would have to enlarge it again. Wide panoramas would suffer much more. The limit has to be chosen so that the scaled image still covers the requested box.

To do that I need the dimensions of the image before scaling. BitmapFactory with inJustDecodeBounds reads them from the byte array without allocating pixels. The bytes are already in memory when scaleRotateBitmap runs, so no second stream has to be opened, and the additional work is small next to decoding and encoding the image.

Rotation complicates the covering rule. The bounds describe the stored image, while the method also rotates, probably from orientation metadata, so width and height may swap afterwards. Rather than parse that metadata a second time, I bring the shorter side of the image to the longer side of the request. That covers the box in either orientation. The cost is a somewhat larger result than strictly needed when the request is far from square, which I accept in exchange for never coming out short.

For the 4000 by 3000 photo and the 200 by 200 request, the present code scales with whatever getMAX_DIMENSION() returns. The new limit is 4000 times 200 divided by 3000, rounded up, which is 267, provided the maximum is above that. The result is roughly 267 by 200, or 200 by 267 after a quarter turn, and both fill the cell. Rounding up matters, since 266 would leave the short side just under 200.

An 8000 by 1000 panorama in the same cell gives 8000 times 200 divided by 1000, so 1600. If the maximum is lower than 1600, the maximum wins, and the outcome is exactly what it is today. The product is computed as a long so that very large images cannot overflow before the division.

Several cases should keep the current limit untouched. Target.SIZE_ORIGINAL is a negative constant, so a test for positive width and height catches it, including the case where only one of the two is original. A request whose longer side reaches the maximum cannot be covered by anything smaller, so it also keeps the maximum. An image whose shorter side is no larger than the request has nothing to gain from a reduction, and it too goes through the same call as before.

Data whose bounds cannot be read falls out of that last rule without extra handling. BitmapFactory reports -1 for both dimensions, the shorter side is then below any positive request, and the maximum is used. Broken data thus reaches MediaUtils.scaleRotateImage with the arguments it gets now, and whatever failure follows is the one that follows today.

For the key, I put the size in front of the url only when the request is below the maximum: "200x200:" followed by the url for the cell above. Original and large requests keep the plain ObjectKey(url), so data already stored under it remains valid for them. Deciding both the key and the scaling through one shared check keeps them from drifting apart. The url itself should not begin with such a prefix, since it is a wrapped uri, so the two forms should not collide.

The key does not distinguish media types. Video and PDF thumbnails do not depend on the requested size, yet their small requests will get separate keys too, so a strategy that stores source data may keep the same thumbnail more than once. Avoiding that would mean parsing the wrapped uri while the load data is being built, and a malformed one would then fail at a different point from today. I prefer the occasional duplicate.

There is one visible consequence for callers. A request that has a small target size but tells Glide not to downsample receives a smaller bitmap than before. That is the purpose of the work, and a caller that wants the large image can ask for the original size. The factory creates the loader with new WrappedUriDecryptModelLoader(context), and that constructor stays as it is.

On the fetcher, both existing constructors remain and mean the original size, so code that builds a fetcher without dimensions keeps the maximum limit. New constructors carry the requested width and height. scaleRotateBitmap keeps its single byte array parameter because tests may stub it, which is why the size lives in final fields and not in an additional argument.

Tests should pin the limit for the 4000 by 3000 photo at 267, for the same photo stored as 3000 by 4000, and for a request in the original size, where the limit must equal getMAX_DIMENSION(). They should also cover an image smaller than its request and unreadable bytes. For the key, two different small sizes must give unequal keys, while original size and a size exactly at the maximum must both equal new ObjectKey(url). It still has to be checked that scaleRotateImage treats its limit as the longest side and does not undershoot it by coarse sampling.

@@ -1,8 +1,9 @@
 /*
  * Feeds Glide with image bytes for wrapped uri strings that are not Lanvovo media. The loader
- * claims such strings and builds load data keyed by the string alone. Its fetcher opens the inner
- * uri through the content resolver and turns the data into a video thumbnail, a PDF thumbnail or a
- * scaled and rotated image. The fetcher gets MediaControl from the Hilt entry point unless a test
+ * claims such strings and builds load data keyed by the string, together with the requested size
+ * when that size is below the maximum dimension. Its fetcher opens the inner uri through the
+ * content resolver and turns the data into a video thumbnail, a PDF thumbnail or a rotated image
+ * scaled for the requested size. The fetcher gets MediaControl from the Hilt entry point unless a test
  * passes one in, and reports the produced bytes or the exception through Glide's callback. The
  * model string is checked twice, once in handles and again in loadData.
  */
@@ -10,15 +11,18 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import androidx.annotation.VisibleForTesting;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.lanvovo.android.control.MediaControl;
 import com.lanvovo.android.injection.entrypoints.WrappedUriDecryptModelLoaderEntryPoint;
@@ -50,14 +54,36 @@
   }
 
   /**
-   * Width and height are ignored and the cache key is the model string alone, so every requested
-   * size of one uri shares the same key; the only size limit is the fixed maximum applied in the
-   * fetcher.
+   * Width and height are handed to the fetcher, which scales images for them, and take part in the
+   * cache key whenever they can influence the produced bytes.
    */
   @Override
   public LoadData<ByteBuffer> buildLoadData(String url, int width, int height, Options options) {
-    return new LoadData<>(new ObjectKey(url),
-        new WrappedUriDecryptDataFetcher(url, context));
+    return new LoadData<>(buildKey(url, width, height),
+        new WrappedUriDecryptDataFetcher(url, context, width, height));
+  }
+
+  /**
+   * Requests below the maximum dimension get a key of their own per size, so that data stored for a
+   * small view is never reused for a larger one. All other requests are scaled to the fixed maximum
+   * and share the key made from the model string alone.
+   */
+  @VisibleForTesting
+  public static Key buildKey(String url, int width, int height) {
+    if (isBelowMaximum(width, height)) {
+      return new ObjectKey(width + "x" + height + ":" + url);
+    }
+    return new ObjectKey(url);
+  }
+
+  /**
+   * Tells whether a request is small enough to be served with less than the maximum dimension.
+   * Target.SIZE_ORIGINAL is negative and therefore never counts as below the maximum.
+   */
+  @VisibleForTesting
+  public static boolean isBelowMaximum(int width, int height) {
+    return width > 0 && height > 0
+        && Math.max(width, height) < MediaControl.getMAX_DIMENSION();
   }
 
   @Override
@@ -71,20 +97,38 @@
     public final MediaControl mediaControl;
     public final String model;
     public final Context context;
+    public final int requestedWidth;
+    public final int requestedHeight;
+
+    /**
+     * Fetches without a particular target size, so images are only limited by the fixed maximum.
+     */
+    public WrappedUriDecryptDataFetcher(String model, Context context) {
+      this(model, context, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
 
     /**
      * Production path: MediaControl is looked up from the application's Hilt entry point each time
      * a fetcher is created.
      */
-    public WrappedUriDecryptDataFetcher(String model, Context context) {
-      this(model, context, EntryPointAccessors.fromApplication(context, WrappedUriDecryptModelLoaderEntryPoint.class).mediaControl());
+    public WrappedUriDecryptDataFetcher(String model, Context context, int requestedWidth, int requestedHeight) {
+      this(model, context, EntryPointAccessors.fromApplication(context, WrappedUriDecryptModelLoaderEntryPoint.class).mediaControl(),
+          requestedWidth, requestedHeight);
     }
 
     @VisibleForTesting
     public WrappedUriDecryptDataFetcher(String model, Context context, MediaControl mediaControl) {
+      this(model, context, mediaControl, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    @VisibleForTesting
+    public WrappedUriDecryptDataFetcher(String model, Context context, MediaControl mediaControl,
+        int requestedWidth, int requestedHeight) {
       this.model = model;
       this.context = context;
       this.mediaControl = mediaControl;
+      this.requestedWidth = requestedWidth;
+      this.requestedHeight = requestedHeight;
     }
 
     /**
@@ -138,12 +182,42 @@
     }
 
     /**
-     * Passes MediaControl's maximum dimension as the limit for scaling and rotating the encoded
-     * image; exposed so tests can stub it.
+     * Scales and rotates the encoded image with the limit that suits the requested size; exposed so
+     * tests can stub it.
      */
     @VisibleForTesting
     public byte[] scaleRotateBitmap(byte[] imageData) {
-      return MediaUtils.scaleRotateImage(imageData, MediaControl.getMAX_DIMENSION());
+      return MediaUtils.scaleRotateImage(imageData, resolveTargetDimension(imageData));
+    }
+
+    /**
+     * Finds the limit for the longest image side at which the image still covers the requested
+     * size, never more than MediaControl's maximum dimension. Only the image bounds are decoded.
+     */
+    @VisibleForTesting
+    public int resolveTargetDimension(byte[] imageData) {
+      int maximum = MediaControl.getMAX_DIMENSION();
+      if (!isBelowMaximum(requestedWidth, requestedHeight)) {
+        return maximum;
+      }
+
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bounds);
+
+      // The image may still be turned by 90 degrees, so its shorter side has to reach the longer
+      // requested side. That covers the requested size in both orientations.
+      int shortestSide = Math.min(bounds.outWidth, bounds.outHeight);
+      int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+      int requestedSide = Math.max(requestedWidth, requestedHeight);
+      if (shortestSide <= requestedSide) {
+        // Nothing to reduce, or the bounds are unreadable and reported as -1.
+        return maximum;
+      }
+
+      // Rounded up, so that the shorter side does not end up just below the requested one.
+      long coveringSide = ((long) longestSide * requestedSide + shortestSide - 1) / shortestSide;
+      return (int) Math.min(maximum, coveringSide);
     }
 
 
